When the service handles an update request, the code that decides whether an extension goes to the DashClock host or to the MindMe updater appears twice: once for a single named component and once inside the loop over all extensions. The two copies already differ in layout and brace style, so one could easily be changed without the other. The action and extra strings and the 500 ms values are also repeated as bare literals. I want one place that makes the routing decision and named values for these strings and timings, with no change in behaviour.

Today `handleUpdateIntent` reads the reason code, takes a partial wake lock and then branches on whether the intent names one component. Both branches then make the same decision. They ask `extensionManager.isDashClockExtension(component)` and either call `dashClockUpdater.execute(component, ExtensionHost.UPDATE_OPERATIONS.get(reason), 500, reason)` or call `mindMeUpdater.updateExtension(component, MindMeExtensionUpdater.updateReasons.get(reason), 500, reason)`. The single-component branch does this with brace-less if/else and a stray whitespace-only line. The loop branch uses braces and inconsistent mixed indentation. The logic is identical, but a reader has to compare eight lines character by character to confirm that. Anyone who adds a third host type or changes how the reason is mapped has to remember to do it twice.

The root cause is that "route one component to its host" was never given a home of its own. The branch is only about where the component list comes from: a single unflattened name or `extensionManager.getExtensionComponents()`. So the routing decision belongs in a small private method that takes a `ComponentName` and the reason code. Both branches call it. The single-component branch becomes one call on the result of `ComponentName.unflattenFromString(targetComponentName)`, and the loop body becomes one call per component.

I considered a different shape: build a list of components first (a singleton list for the named case, the manager's list otherwise) and then run one loop. That removes the if/else too, but it adds an allocation and a collection type the file does not currently use. It also hides the two clear comments, "A specific component to update" and "No specific component specified: update every extension", that explain the two cases. A helper method keeps those comments meaningful and keeps the flow the same as today, so I prefer it.

A second option was to leave the reason lookup outside the helper and pass in both the DashClock operation and the MindMe reason. That would evaluate both `UPDATE_OPERATIONS.get(reason)` and `updateReasons.get(reason)` for every component, and today only the lookup for the chosen host runs. If one table is shorter than the other, or is a map without that key, the extra lookup could behave differently. So the helper takes the raw `int reason` and does only the lookup for the branch it takes, exactly as the current code does.

The other duplication is the literals. `"com.alralio.action.UPDATE_EXTENSIONS"`, `"com.alralio.action.EXTENSIONS_CHANGED"`, `"com.alralio.action.PERIODIC_ALARM"`, `"com.alralio.extra.COMPONENT_NAME"` and `"com.alralio.extra.UPDATE_REASON"` are spelled out inline where they are used. The number 500 appears four times as the third argument to the updaters, plus once as the `sendMessageDelayed` delay in `onExtensionChanged`. These are two different 500s. One is the value handed to each updater with a request, probably a delay in milliseconds. The other is the debounce window for change broadcasts. Giving them separate names means tuning one cannot silently change the other. I name the updater value `UPDATE_DELAY_MILLIS` and keep it an `int`, because the literal `500` was an `int` and the call sites must resolve to the same overloads as before. I name the debounce `CHANGE_DEBOUNCE_MILLIS` and make it a `long`, which is what `sendMessageDelayed` takes.

All the new constants are `private static final`. Other parts of the program probably build these intents with their own copies of the strings; the periodic receiver builds its service intent itself. Their values must stay byte-for-byte identical, because the action strings form a contract with the receiver, with whatever listens for `EXTENSIONS_CHANGED`, and with the `PendingIntent` registered with the alarm manager. Changing a character would break matching or create a second alarm. I do not make them public here. Sharing them across classes is a separate decision and would touch other files.

The 30-second wake lock timeout stays a literal next to its explanatory comment. It is used once, and the comment already names it, so a constant would add nothing.

Edge cases stay as they are. If the named component string is malformed, `unflattenFromString` returns null. Today that null goes to `isDashClockExtension` and then to `mindMeUpdater.updateExtension` or `dashClockUpdater.execute`. After the change the same null goes through the helper along the same path, so whatever happens today still happens, including any exception, and the `finally` still releases the wake lock. An empty string still satisfies `TextUtils.isEmpty` and falls into the update-everything branch. A missing reason extra still defaults to 0.

Here is a concrete case. An intent with action `UPDATE_EXTENSIONS`, no component extra and reason 2, which is what the periodic receiver sends. Suppose the manager lists two components, A (a DashClock extension) and B (a MindMe one). Today A goes to `dashClockUpdater.execute(A, UPDATE_OPERATIONS.get(2), 500, 2)` and B goes to `mindMeUpdater.updateExtension(B, updateReasons.get(2), 500, 2)`, in list order. With the helper the loop calls it for A and then for B, and it makes exactly those two calls with `UPDATE_DELAY_MILLIS` equal to 500.

A second case is an intent naming component B with no reason extra. Today that gives `mindMeUpdater.updateExtension(B, updateReasons.get(0), 500, 0)`, and after the change the helper makes the same single call.

For change callbacks, changes at 0, 200 and 400 ms still each clear the handler and requeue. The one broadcast still fires 500 ms after the last change, at 900 ms, so the existing comment in `onExtensionChanged` stays true. The handler still broadcasts the same action string, now through `ACTION_EXTENSIONS_CHANGED`. `onCreate` still registers the repeating alarm with the same `PERIODIC_ALARM` action. `onStartCommand` still compares against the same `UPDATE_EXTENSIONS` action and still completes the wakeful intent for every non-null intent.

The helper's name must not be confused with `MindMeExtensionUpdater.updateExtension`, which it calls. So I call it `routeUpdate`, which says what it does: choose the host and hand the request over. Its Javadoc states the DashClock-versus-MindMe rule and that the reason is both looked up and passed on. That was previously only implied by the duplicated code and the comment above the reason extra, and that comment stays accurate.

A test should pin down that, for a mixed list of DashClock and MindMe components, each component reaches exactly one updater, the right one, with the reason looked up in that host's table and the raw reason passed unchanged. It should also check that the named-component path and the all-components path produce identical calls for the same component. A further check should confirm the broadcast action string and the alarm action are unchanged, so the constants cannot drift from what other components expect.

@@ -30,6 +30,16 @@
 public class MindMeExtensionService extends Service implements ExtensionChangeListener {
 	
 	private final String TAG = "MindMeExtensionService";
+	
+	private static final String ACTION_UPDATE_EXTENSIONS = "com.alralio.action.UPDATE_EXTENSIONS";
+	private static final String ACTION_EXTENSIONS_CHANGED = "com.alralio.action.EXTENSIONS_CHANGED";
+	private static final String ACTION_PERIODIC_ALARM = "com.alralio.action.PERIODIC_ALARM";
+	private static final String EXTRA_COMPONENT_NAME = "com.alralio.extra.COMPONENT_NAME";
+	private static final String EXTRA_UPDATE_REASON = "com.alralio.extra.UPDATE_REASON";
+	/** Millisecond value handed to both updaters with every update request. */
+	private static final int UPDATE_DELAY_MILLIS = 500;
+	/** Quiet period, in ms, that collapses a burst of change callbacks into one broadcast. */
+	private static final long CHANGE_DEBOUNCE_MILLIS = 500;
 	private MindMeExtensionUpdater mindMeUpdater;
 	private com.google.android.apps.dashclock.api.ExtensionHost dashClockUpdater;
 	private ExtensionManager extensionManager;
@@ -43,7 +53,7 @@
         public void handleMessage(Message msg) {
         	App.logDebug(TAG + " - onExtensionsChanged from " +
             		(msg.obj != null ? "extension " + msg.obj : "DashClock"));
-        	sendBroadcast(new Intent("com.alralio.action.EXTENSIONS_CHANGED"));
+        	sendBroadcast(new Intent(ACTION_EXTENSIONS_CHANGED));
         }
     };
 
@@ -65,7 +75,7 @@
 		((AlarmManager) getSystemService(ALARM_SERVICE)).setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
 				SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HOUR,
 				PendingIntent.getBroadcast(this, 0, new Intent(this, PeriodicExtensionRefreshReceiver.class)
-						.setAction("com.alralio.action.PERIODIC_ALARM"), PendingIntent.FLAG_UPDATE_CURRENT));
+						.setAction(ACTION_PERIODIC_ALARM), PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 	
 	@Override
@@ -87,7 +97,7 @@
         // A null intent means the system restarted this sticky service, so there is no update to
         // run and no wakeful intent to complete.
         if (intent == null) return START_STICKY;
-        if ("com.alralio.action.UPDATE_EXTENSIONS".equals(intent.getAction())) {
+        if (ACTION_UPDATE_EXTENSIONS.equals(intent.getAction())) {
             handleUpdateIntent(intent);
         }
         // Releases the wake lock that WakefulBroadcastReceiver.startWakefulService took when
@@ -103,14 +113,14 @@
 		// broadcast that names only the last component. For example, changes at 0, 200 and 400 ms
 		// give one broadcast at 900 ms.
 		handler.removeCallbacksAndMessages(null);
-        handler.sendMessageDelayed(handler.obtainMessage(0, component), 500);
+        handler.sendMessageDelayed(handler.obtainMessage(0, component), CHANGE_DEBOUNCE_MILLIS);
 	}
 	
 	private void handleUpdateIntent(Intent intent) {
         // The reason defaults to 0 when the extra is absent, while the periodic receiver sends 2.
         // The same code indexes both the DashClock and MindMe reason tables and is also passed on
         // as is.
-        int reason = intent.getIntExtra("com.alralio.extra.UPDATE_REASON", 0);
+        int reason = intent.getIntExtra(EXTRA_UPDATE_REASON, 0);
 
         // Acquire a partial wakelock before we handle the update, making sure to release it in a
         // finally block below.
@@ -123,32 +133,15 @@
 
         try {
             // See if there is a specific component we should be updating.
-            String targetComponentName = intent.getStringExtra("com.alralio.extra.COMPONENT_NAME");
+            String targetComponentName = intent.getStringExtra(EXTRA_COMPONENT_NAME);
 
             if (!TextUtils.isEmpty(targetComponentName)) {
                 // A specific component to update.
-                ComponentName component = ComponentName.unflattenFromString(targetComponentName);
-                if (extensionManager.isDashClockExtension(component)) 
-                	dashClockUpdater.execute(component,
-	                		com.google.android.apps.dashclock.api.ExtensionHost.UPDATE_OPERATIONS.get(reason),
-	                		500, reason);
-                else
-                	mindMeUpdater.updateExtension(component,
-                			MindMeExtensionUpdater.updateReasons.get(reason),
-                			500, reason);
-            	
+                routeUpdate(ComponentName.unflattenFromString(targetComponentName), reason);
             } else {
                 // No specific component specified: update every extension.
                 for (ComponentName component : extensionManager.getExtensionComponents()) {
-                    if (extensionManager.isDashClockExtension(component)) {
-                    	dashClockUpdater.execute(component,
-    	                		com.google.android.apps.dashclock.api.ExtensionHost.UPDATE_OPERATIONS.get(reason),
-    	                		500, reason);
-                    } else {
-    	                mindMeUpdater.updateExtension(component,
-    	                		MindMeExtensionUpdater.updateReasons.get(reason),
-    	                		500, reason);
-	                }
+                    routeUpdate(component, reason);
                 }
             }
 
@@ -156,5 +149,22 @@
             wl.release();
         }
     }
+	
+	/**
+	 * Routes one update request to the host that owns the extension: DashClock extensions go to
+	 * the DashClock host, every other extension to the MindMe updater. The reason code is looked
+	 * up in the chosen host's reason table only, and is also passed on unchanged.
+	 */
+	private void routeUpdate(ComponentName component, int reason) {
+        if (extensionManager.isDashClockExtension(component)) {
+            dashClockUpdater.execute(component,
+                    com.google.android.apps.dashclock.api.ExtensionHost.UPDATE_OPERATIONS.get(reason),
+                    UPDATE_DELAY_MILLIS, reason);
+        } else {
+            mindMeUpdater.updateExtension(component,
+                    MindMeExtensionUpdater.updateReasons.get(reason),
+                    UPDATE_DELAY_MILLIS, reason);
+        }
+    }
 
 }
